The home-duration event in BaseHomePageFragment does not match the time the home page is actually on screen. Every resume starts it, even when the fragment is hidden behind another tab, and a hide followed by a stop ends it twice. The figure therefore takes in time spent elsewhere. The event should start once when the page is resumed and showing, and end once when it is hidden or stopped. A page shown while not resumed should start counting at its next resume. Each leave or arrival point should also carry one single time. Event names, point names and segmentation keys must stay the same.

The duration event is driven from two independent sources. onResume and onStop start and end Countly_HomeDuration, and onHiddenChanged does the same when the fragment is hidden or shown. Neither source knows what the other has already done, and neither looks at the other's condition. Each is reasonable alone, but together they give wrong boundaries.

The clearest failure is a resume while another tab is in front. A fragment that has been hidden still follows its activity's lifecycle, so onResume runs for it as well. The present onResume calls startEvent with no condition, which means the home duration starts running although the home page is not what the user sees.

Take the sequence resume, hide, stop, resume, stop, with the page staying hidden after the second step. Today that gives start, end, end, start, end. The second end has no open event to close, and the second start and final end measure a stretch spent on some other tab. With the new rules the same sequence gives one start at the first resume and one end at the hide, and nothing after that.

A second sequence is resume, pause, resume, stop, which a dialog-style activity on top can cause. Nothing ends the event on pause, so today there are two starts and one end. Whether the second start is ignored or resets the clock depends on CountlyUtil and the library behind it, and I would have to check that. I would rather not depend on the answer: the new code sends one start at the first resume and one end at the stop.

The cause is missing state, so I keep a private boolean, homeDurationRunning, and route every start and end through two small private methods. startHomeDuration returns early if the event is already open, and endHomeDuration returns early if it is not. That makes each call site safe to reach in any order, and the strict pairing lives in one place instead of being an agreement between three lifecycle callbacks.

The flag alone would not be enough, because it only removes duplicates. A resume on a hidden page would still open a fresh event, since the earlier one had been closed properly. So onResume also asks isHidden() first. The opposite case needs the mirror condition: onHiddenChanged(false) starts the event only if isResumed() is true. If the page is shown while the activity is in the background, the event waits for the next onResume, which finds the fragment no longer hidden and starts it then.

I considered simply deleting the start and end calls from onHiddenChanged and leaving the lifecycle pair. That would lose the split on tab switches, which the comment there describes as intended. Removing the lifecycle pair instead would leave the first appearance uncounted if no show callback arrives for it, and would let the event run on in the background. Both sources are needed; they just have to agree on a single state.

Ending on pause instead of stop would be more symmetrical with starting on resume, but it would change what the duration means for a page that is partly covered and still visible. I leave the end at onStop. One consequence follows from the isResumed() check: a page shown while merely paused starts counting at its next resume, not immediately. If it is stopped without ever being resumed, nothing is counted for it, which I think is right because the user never got to use the page.

There is a smaller inconsistency in the same callback. The value given to markTimeStamp is the timestamp variable taken earlier in the method, while the segmentation's timestamp entry reads the calendar again. If the clock ticks between the two, the marked value can be 1700000000000 while the segmentation says 1700000000001 for the same hide. Putting the timestamp variable into the segmentation gives 1700000000000 in both, so the two records of one moment can be matched exactly.

The two branches of onHiddenChanged differ only in the point name and in whether the duration ends or starts. I pick the name first, then mark the normal point and the timestamp once, and leave the condition for the duration alone. The order is unchanged: normal point, timestamp, then the event. The leave and arrival points are still sent on every hide or show, including when the page is not resumed, because they describe the switch itself and not the time spent. The event and point strings become private constants with exactly the same values, so whatever reads the analytics sees the same names.

HomePageFragment extends this class and its own onHiddenChanged calls super, so it picks up the corrected behaviour with no change. All the new members are private, so they cannot clash with anything declared there. The flag starts out false in a new instance and is cleared by onStop, so a recreated fragment does not inherit an open event. The class description also needs rewording, since it presents resume and stop as starting and ending the event unconditionally.

Tests should record the calls that reach CountlyUtil and pin the sequences. Resume then stop gives one start and one end; resume, hide, stop gives one of each with the end at the hide; a resume while hidden gives no start; a show while stopped gives its arrival point but no start until the next resume. Hide and show on a resumed page should close one event and open another. A last check should compare the segmentation's timestamp with the marked one and expect equal strings, and should confirm that an empty map still goes with each end.

@@ -1,8 +1,9 @@
 /*
  * Base for the home page fragment: it records analytics through CountlyUtil around its lifecycle
- * and leaves the layout to subclasses. Creation marks an arrival timestamp, and resume and stop
- * start and end the home-duration event. Hiding or showing the fragment marks a leave or arrival
- * point and ends or restarts that same event. Subclasses supply initView and initData, which run
+ * and leaves the layout to subclasses. Creation marks an arrival timestamp. The home-duration
+ * event starts once the fragment is resumed and not hidden, and ends when it is hidden or stopped,
+ * whichever comes first, so every start has exactly one end. Hiding or showing the fragment also
+ * marks a leave or arrival point. Subclasses supply initView and initData, which run
  * in that order once the view exists.
  */
 package com.caldanor.busi_home;
@@ -23,6 +24,13 @@
 
 public abstract class BaseHomePageFragment extends BaseFragment {
     public static final String TAG = "BaseHomePageFragment";
+
+    private static final String EVENT_HOME_DURATION = "Countly_HomeDuration";
+    private static final String POINT_HOME_COME = "home_comeTimestamp";
+    private static final String POINT_HOME_LEAVE = "home_leaveTimestamp";
+
+    // True between the start and the end of the home-duration event.
+    private boolean homeDurationRunning = false;
 
     @Nullable
     @Override
@@ -45,7 +53,7 @@
        CountlyUtil instance = CountlyUtil.getInstance();
        instance.recordView(HomePageFragment.class.getSimpleName());
        String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
-       instance.markTimeStamp("home_comeTimestamp", timeStamp);
+       instance.markTimeStamp(POINT_HOME_COME, timeStamp);
 
     }
 
@@ -61,14 +69,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        CountlyUtil.getInstance().startEvent("Countly_HomeDuration");
+        // A hidden fragment is resumed along with its activity, but the user is on another tab.
+        if (!isHidden()){
+            startHomeDuration();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // An empty segmentation map is passed when the duration event ends on stop.
-        CountlyUtil.getInstance().endEvent("Countly_HomeDuration",new ArrayMap<>());
+        // Does nothing when hiding the fragment has already ended the event.
+        endHomeDuration();
     }
 
     @Override
@@ -83,20 +94,41 @@
         segmentation.put("from","mobile");
         // userId holds the logged-in user's custId, or "-1" when none is stored.
         segmentation.put("userId", String.valueOf(SpHelper.getInstance().readIntPreference("custId", -1)));
-        segmentation.put("timestamp",String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        segmentation.put("timestamp", timestamp);
+        String point = hidden ? POINT_HOME_LEAVE : POINT_HOME_COME;
+        instance.markNormalPoint(point, segmentation);
+        instance.markTimeStamp(point, timestamp);
         // Hiding closes the duration event opened by onResume or by an earlier show, and showing
-        // opens a new one. Tab switches therefore split the duration the same way resume and stop
-        // do.
+        // opens a new one. When the fragment is shown while it is not resumed, the next onResume
+        // opens the event instead.
         if (hidden){
-            CountlyUtil.getInstance().markNormalPoint("home_leaveTimestamp", segmentation);
-            instance.markTimeStamp("home_leaveTimestamp", timestamp);
-            CountlyUtil.getInstance().endEvent("Countly_HomeDuration",new ArrayMap<>());
-        }else {
-            CountlyUtil.getInstance().markNormalPoint("home_comeTimestamp", segmentation);
-            instance.markTimeStamp("home_comeTimestamp", timestamp);
-            CountlyUtil.getInstance().startEvent("Countly_HomeDuration");
+            endHomeDuration();
+        }else if (isResumed()){
+            startHomeDuration();
         }
 
+    }
+
+    /**
+     * Starts the home-duration event unless it is already running.
+     */
+    private void startHomeDuration() {
+        if (homeDurationRunning){
+            return;
+        }
+        homeDurationRunning = true;
+        CountlyUtil.getInstance().startEvent(EVENT_HOME_DURATION);
+    }
+
+    /**
+     * Ends the home-duration event, with an empty segmentation map, if it is running.
+     */
+    private void endHomeDuration() {
+        if (!homeDurationRunning){
+            return;
+        }
+        homeDurationRunning = false;
+        CountlyUtil.getInstance().endEvent(EVENT_HOME_DURATION,new ArrayMap<>());
     }
 
     public abstract void initView(View view);
